Switching between the home and learn tabs is the most frequent action on the main screen, so after the first visit it should cost no more than hiding one page and showing another. The tests barely guard that. They go back to home once and compare only the fragment, so a rebuilt view goes unnoticed. The learn page is never revisited, and two pages showing at once can slip through. Please make the tab tests fail if repeated switching rebuilds a view, adds a page or leaves more than one showing. Keep every existing check, and leave the app itself unchanged.

The hot path here belongs to the main screen: a user taps between home and learn over and over, and each tap should only hide one page and show another. This class is where that promise is checked, so the useful performance work in it is to make a slow switch fail. Nothing in the app gets faster from this. What improves is that a switch which becomes expensive no longer passes silently.

Today the entry test opens learn, goes back to home and asserts that the fragment in front is the same object as before. The comment above that assertion says this proves home was only hidden and shown again. That is too strong. A fragment that is detached and attached again is also the same object, yet its view is destroyed and inflated a second time, and inflating and binding a page is the expensive part of a switch. So the check passes for the cheap route and for the costly one alike.

Take home as fragment H with view V1. If the switch hides and shows, H comes back with V1. If it detaches and attaches, H comes back with a new view V2. Under the present lines both cases compare H with H and pass. With the view remembered before leaving and compared on return, the first case compares V1 with V1 and passes, while the second compares V1 with V2 and fails. That one extra comparison separates the two routes, and the comment can then say something true.

The second weakness is in how the front page is found. The helper returns the first page that is not hidden, and its own comment admits that the order of getFragments decides when several are shown. Suppose the manager holds home and then learn, and returning to home forgets to hide learn. The helper still answers home, so the assertion after the switch passes with two pages laid out and drawn on top of each other. If I collect all the shown pages, the result is home and learn, which does not equal a list holding only home.

The count after recreate does look for overlapping pages, but only once the activity has been rebuilt, and it does so with its own copy of the same loop and filter. I prefer one place that lists the pages the manager holds and one that narrows it to those shown. The existing helper then takes the first of the shown ones, or null if there are none, which is exactly what it gives now. The recreate check keeps its expected value of 1 and simply asks for the size of that list.

The filter on BaseFragment has to stay in the shared listing. Libraries can put fragments of their own into an activity's manager, and counting those would make the checks depend on things that are not pages. The instanceof test also passes over a null entry safely, as it does today. The listing must build a fresh list on each call, because I want to keep a snapshot from before the repeated switching and compare it with the state afterwards; a list that followed the manager would compare equal to itself whatever happened.

The third gap is that learn is opened once in the entry test and never returned to. A page kept on one tab says nothing about the other. I therefore want a separate test that visits both pages once, remembers both fragments and both views, and then goes home and back to learn for three rounds. The first visit is deliberately outside the comparison, since a page may well be created lazily the first time it is opened, and that is a fair cost to pay once.

In each round the shown pages must be exactly the one expected fragment, which covers identity and overlap together, and its view must be the remembered one. Fragment equality is object identity, so comparing lists is as strict as assertSame on each element. After the rounds, the full list of pages has to equal the snapshot. That last check covers something the others miss: a switch that adds an extra page and leaves it hidden would show the right page every time while the manager keeps growing.

I considered measuring time instead and decided against it. A duration on a build machine depends on load, and any limit loose enough to be stable would let a single rebuilt view through. Counting view creations through fragment lifecycle callbacks would also work, but it needs more setup and answers the same question as comparing the view object. Identity is deterministic and points straight at the page that was rebuilt.

The new test opens the screen the way the entry test does: it grants the permission, waits for the update dialog and dismisses it. I do not want to assume that the pages are in place before the grant, since the entry test only looks at home afterwards. The home view has to be read before learn is opened, because a detached fragment would report null later and the comparison would start from the wrong value. Both views are asserted to be non-null, otherwise two nulls would count as the same view.

Tapping a tab and letting 100 pass appears twice already and would appear several more times, so I put the pair behind one small helper with the same argument to AppHost.pass. Three rounds make six switches, plus the first visit to learn, which keeps the added waiting modest; more rounds would only repeat the same comparison. I leave out tapping the tab that is already selected, as nothing here settles what that should do, and it is a different question from revisiting a page.

All the present assertions stay: the dialog title, the badge before and after, the checked state of the two buttons, the single page after recreate and the badge on a later activity. If the main screen really does hide and show its pages, as the existing comment says, the stricter checks should hold without touching it. That still has to be confirmed by running the class, and a failure there would mean that switching is already more expensive than it claims to be.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's shell on a 360x640dp screen: the update dialog after the permission grant,
- * and switching between home and learn with their fragments kept. It also checks the learn badge,
+ * and switching between home and learn with their fragments and views kept. It also checks the
+ * learn badge,
  * restoring after recreate, and the back-to-exit rule. shown returns the first BaseFragment in the
  * support fragment manager that is not hidden, which is how the tests tell which page is in front.
  */
@@ -33,6 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** The native main screen: update check, four tabs that keep their pages, the learn badge, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +54,30 @@
      * order of getFragments decides which one is returned.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> shown = shownPages(main);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** A new list of every page the manager holds, shown or hidden. */
+    private static List<Fragment> pages(MainActivity main) {
+        List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.talvalix.helper.ui.conmom.fragment.BaseFragment && !fragment.isHidden()) {
-                return fragment;
-            }
+            if (fragment instanceof com.talvalix.helper.ui.conmom.fragment.BaseFragment) pages.add(fragment);
         }
-        return null;
+        return pages;
+    }
+
+    /** The pages that are not hidden; more than one means that they overlap. */
+    private static List<Fragment> shownPages(MainActivity main) {
+        List<Fragment> shown = pages(main);
+        shown.removeIf(Fragment::isHidden);
+        return shown;
+    }
+
+    /** Taps the tab button with this id and lets the switch settle. */
+    private static void openTab(MainActivity main, int tab) throws Exception {
+        ((RadioButton) main.findViewById(tab)).performClick();
+        AppHost.pass(100);
     }
 
     @Test
@@ -73,15 +96,17 @@
         // The learn badge shows until the learn tab is opened. It stays gone for a MainActivity
         // built later, which is checked at the end.
         assertEquals(View.VISIBLE, main.findViewById(R.id.am_learn_tag).getVisibility());
-        ((RadioButton) main.findViewById(R.id.am_learn)).performClick();
-        AppHost.pass(100);
+        View homeView = home.getView();
+        assertNotNull(homeView);
+        openTab(main, R.id.am_learn);
         assertTrue(shown(main) instanceof LoveLearnCategroyFragment);
         assertEquals(View.GONE, main.findViewById(R.id.am_learn_tag).getVisibility());
 
-        ((RadioButton) main.findViewById(R.id.am_home)).performClick();
-        AppHost.pass(100);
-        // assertSame proves the home fragment was only hidden and shown again, not replaced.
+        openTab(main, R.id.am_home);
+        // The same fragment shows that home was not replaced. The same view shows that it was not
+        // detached and attached again either, which would inflate the page a second time.
         assertSame(home, shown(main));
+        assertSame(homeView, home.getView());
         assertTrue(((RadioButton) main.findViewById(R.id.am_home)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.am_learn)).isChecked());
 
@@ -90,15 +115,42 @@
         AppHost.pass(100);
         // After recreate exactly one BaseFragment may be visible; a count above one would mean the
         // restored pages overlap.
-        int shownPages = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof com.talvalix.helper.ui.conmom.fragment.BaseFragment && !fragment.isHidden()) shownPages++;
-        }
-        assertEquals(1, shownPages);
+        assertEquals(1, shownPages(controller.get()).size());
 
         // The badge stays hidden once the learn tab was opened.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.am_learn_tag).getVisibility());
+    }
+
+    @Test
+    public void repeatedTabSwitchesReuseThePagesAndTheirViews() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.answerPermissionRequest(main, true);
+        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The first visit may build a page; every later one has to reuse it.
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        View homeView = home.getView();
+        assertNotNull(homeView);
+        openTab(main, R.id.am_learn);
+        Fragment learn = shown(main);
+        assertTrue(learn instanceof LoveLearnCategroyFragment);
+        View learnView = learn.getView();
+        assertNotNull(learnView);
+        List<Fragment> visited = pages(main);
+
+        for (int round = 0; round < 3; round++) {
+            openTab(main, R.id.am_home);
+            assertEquals(Collections.singletonList(home), shownPages(main));
+            assertSame(homeView, home.getView());
+            openTab(main, R.id.am_learn);
+            assertEquals(Collections.singletonList(learn), shownPages(main));
+            assertSame(learnView, learn.getView());
+        }
+        // A page added by a switch and left hidden would pile up without being shown.
+        assertEquals(visited, pages(main));
     }
 
     @Test
